When the configuration service answers with an empty body, an unparsable body, or JSON that lacks the data list, loading the route whitelist fails with an unhelpful error. It is either a bare NullPointerException or a parser error that does not say which request failed. Loads, reloads and single-airline updates should instead fail with an IOException that names the URL and the request parameters, and shows the start of the body.

Each of the three fetch methods calls HttpUtils.doGet, hands the body straight to mapper.readValue, and then chains two getters to reach the list. If the body has no "data" key, getCodebaseAirlineList() or getAirlineDetailList() returns null and the return line throws a NullPointerException. If only the inner list is absent, the return line hands back null; the paging loops then throw a NullPointerException when they walk it, and updateAirLine treats it as an empty list. A blank body makes Jackson throw an exception that says nothing about which endpoint or page was being read. These errors surface from reloadAll, reloadCodeBaseAirLineMapping and updateAirLine. All three pass exceptions upward, so the operator sees a stack trace but not the URL or the start id of the failing page.

I want one place that turns a raw body into a parsed result and fails with context. That place is a private static parseResponse. It rejects a blank body. It wraps any IOException from readValue in a new IOException whose message carries the URL, the parameter map and the body cut to 200 characters by StringUtils.abbreviate, keeping the original exception as the cause. It also rejects a literal JSON null. A small missingData helper builds the matching exception for a parsed result that lacks the data section or its list. Each fetch method then checks both levels before returning. I keep the null checks in the fetch methods rather than in the generic helper, because the two result classes expose their data through different getters and the helper cannot know them. I do not retry or skip a bad page. Silently ending the paging loop on a bad page would swap a truncated whitelist into the live fields, which is worse than failing the reload.

Take a body of "{}" for the codebase page at start 0. Today the return line throws a NullPointerException with no message. With the change it throws an IOException reading "response from " plus the codebase URL, the parameter map with start=0 and pageSize=2000, "has no data list, body:{}". Take an empty body for updateAirLine("OX"). Today Jackson's no-content error escapes. With the change the caller gets "empty response from" the by-airline URL, followed by the map holding airline=OX.

Callers notice two things. Malformed responses now produce a checked IOException instead of an unchecked NullPointerException. Parse failures arrive as a plain IOException wrapping Jackson's exception, not as Jackson's own subclass. All three public entry points already declare IOException or Exception, so nothing needs to change to compile. Code that catches a Jackson-specific type would probably need to look at the cause, though I expect none does. Well-formed responses follow exactly the same path and give the same lists, so the existing search-filter tests keep their results. The getCodeBaseList comment about parse problems needs widening to cover the new cases.

A test should pin down a few cases: a blank body, a body of "{}", and a body whose data section has no list. Each should raise an IOException whose message contains the URL, and in the parse case the cause should be the original Jackson exception.

@@ -90,14 +90,17 @@
 
     /**
      * Fetches one page starting after startId, with a timeout argument of 5000, and returns the
-     * rows under the response's data key. Parse problems surface as IOException.
+     * rows under the response's data key. Parse problems, a blank body and a missing data list
+     * surface as IOException naming the URL and the request parameters.
      */
     private List<AirLineWrapperMapping> getCodeBaseList(long startId, long pageSize) throws IOException {
         Map<String, String> map = Maps.newHashMap();
         map.put("start", String.valueOf(startId));
         map.put("pageSize", String.valueOf(pageSize));
         String json = HttpUtils.doGet(codebaseAirlineMappingUrl, map, 5000);
-        CodebaseAirlineJsonResult result = mapper.readValue(json, CodebaseAirlineJsonResult.class);
+        CodebaseAirlineJsonResult result = parseResponse(json, CodebaseAirlineJsonResult.class, codebaseAirlineMappingUrl, map);
+        if (result.getCodebaseAirlineList() == null || result.getCodebaseAirlineList().getList() == null)
+            throw missingData(codebaseAirlineMappingUrl, map, json);
         return result.getCodebaseAirlineList().getList();
     }
 
@@ -106,7 +109,9 @@
         map.put("start", String.valueOf(startId));
         map.put("pageSize", String.valueOf(pageSize));
         String json = HttpUtils.doGet(airlineDetailUrl, map, 5000);
-        AirlineDetailJsonResult result = mapper.readValue(json, AirlineDetailJsonResult.class);
+        AirlineDetailJsonResult result = parseResponse(json, AirlineDetailJsonResult.class, airlineDetailUrl, map);
+        if (result.getAirlineDetailList() == null || result.getAirlineDetailList().getList() == null)
+            throw missingData(airlineDetailUrl, map, json);
         return result.getAirlineDetailList().getList();
     }
 
@@ -117,7 +122,9 @@
         Map<String, String> map = Maps.newHashMap();
         map.put("airline", airline);
         String json = HttpUtils.doGet(airlineDetailByAirlinrUrl, map, 5000);
-        AirlineDetailJsonResult result = mapper.readValue(json, AirlineDetailJsonResult.class);
+        AirlineDetailJsonResult result = parseResponse(json, AirlineDetailJsonResult.class, airlineDetailByAirlinrUrl, map);
+        if (result.getAirlineDetailList() == null || result.getAirlineDetailList().getList() == null)
+            throw missingData(airlineDetailByAirlinrUrl, map, json);
         return result.getAirlineDetailList().getList();
     }
 
@@ -254,6 +261,32 @@
     }
 
     /**
+     * Parses a response body into the given result type. A blank body, unparsable JSON or a
+     * literal null body become an IOException that names the URL and the request parameters.
+     */
+    private static <T> T parseResponse(String json, Class<T> type, String url, Map<String, String> params) throws IOException {
+        if (StringUtils.isBlank(json)) {
+            throw new IOException("empty response from " + url + " params:" + params);
+        }
+        T result;
+        try {
+            result = mapper.readValue(json, type);
+        } catch (IOException e) {
+            throw new IOException("unparsable response from " + url + " params:" + params
+                    + " body:" + StringUtils.abbreviate(json, 200), e);
+        }
+        if (result == null) {
+            throw missingData(url, params, json);
+        }
+        return result;
+    }
+
+    private static IOException missingData(String url, Map<String, String> params, String json) {
+        return new IOException("response from " + url + " params:" + params + " has no data list, body:"
+                + StringUtils.abbreviate(json, 200));
+    }
+
+    /**
      * Calendar numbers days Sunday=1 to Saturday=7, and the decrement maps this to "0" for Sunday
      * through "6" for Saturday. For example, 2015-08-20 is a Thursday, so Calendar gives 5 and
      * this returns "4".
